The bubble animation only looks right when every phase gets at least one frame. If the animator's value jumps past the rise or the float, because frames are dropped or the animation starts late, the next phase works from positions that were never computed, and the bubble snaps to the top-left corner. A bubble that skips the float can also drift away at the wrong size. A frame at exactly 2600 draws nothing. Whatever value arrives, the bubble should continue from sensible positions based on where its view stands. Runs that miss no phase should look as they do now.

The listener treats the animator's value as elapsed time and splits it into a rise, a float and a drift. Each phase works out its start and end points on its first frame, keeps them in fields on `owner`, and takes a zero field to mean that nothing has been computed yet. That is fine as long as the phases are visited in order, but nothing makes that happen.

The dependency runs backwards through the phases. The float takes `floatStartY` from `riseEndY`, which is only set inside the rise. The drift starts from `floatEndX` and `floatEndY` and takes its upward distance from `floatEndY / 7`, and both of those are only set inside the float. An animator delivers a value per frame, not per phase, so a long stall on the main thread or a jump to a later play time can leave a whole phase without a single update.

Take a view resting at x = 300 and y = 700 whose very first update carries 2700. Today the drift block runs with `floatEndX` and `floatEndY` still at zero. Say the random draws give a drift offset of 70 and an extra rise of 20. Since 70 is even, `driftDeltaX` is 70, and `driftDeltaY` is 20 + 0 / 7, so 20. Progress is (2700 - 2600) / 400, which is 0.25. The view lands at x = 17.5 and y = -5 with alpha 0.6 if its tag is true, so it is clearly visible in the top-left corner, far from where it belongs.

With the phases chained, the same update first records the rise: `startY` is 700 and `riseEndY` is 600. It then picks the float. If the draws give an offset of 50 and a vertical reduction of 12, `floatEndX` is 350, and `floatEndY` is 600 * 4 / 7 - 12, which is 342 - 12 = 330. The drift then gets `driftDeltaY` of 20 + 330 / 7, so 67, and at progress 0.25 the view sits at x = 367.5 and y = 313.25. That is the neighbourhood it would have reached by way of the float.

The shorter jump has the same cause. If the first update falls inside the float, `riseEndY` is zero, so `floatStartY` is 0, and with the same reduction of 12 `floatEndY` is -12. The bubble floats along the top edge of its parent. Once the rise is recorded first, those two become 600 and 330 for the same view.

The remedy I want is for each phase to prepare the one before it. I move the three compute-once blocks into `prepareRise`, `prepareFloat` and `prepareDrift`. The float preparation calls the rise preparation before it reads `riseEndY`, and the drift preparation calls the float preparation before it reads `floatEndY`. The drawing code in each phase then just asks for its own points and need not know which frames came earlier.

I considered replaying the skipped phases by drawing them at their closing values before the current one. That would push the view through positions, sizes and alphas that nobody sees, only to fill in a few fields. It would also mean splitting the drawing code so that it can run for a phase other than the current one. The missing piece is the endpoint arithmetic, so chaining only that is smaller and easier to follow.

The checks on `startY`, `floatStartX` and `driftDeltaX` keep their present meaning, with zero as not yet computed. Flags inside the listener would be tempting, but `owner` holds this state, and `BubbleAnimator` may well clear those fields to start again; a private flag would then quietly go stale. The known price of the convention is that a view whose x truncates to zero has its float picked again on the next frame. That happens today as well, and I leave it alone.

In a run that misses no phase, the preparations do the same arithmetic at the same moments. The inner calls return at once, because the earlier fields are already filled, apart from that zero case. The random calls also keep their order: the float offset, then its height, then the drift offset, then its extra rise. I reduce the parity checks to plain boolean expressions, so even still means right and odd still means left.

Position is not the only thing a skipped float leaves undone. The drift sets x, y and alpha, but nothing there touches the scale, so it relies on the float having already brought the bubble back to normal size. A bubble that goes from an early rise frame straight to the drift keeps whatever size it had, which could be tiny or enlarged. Setting both scale axes to 1.0 in the drift closes that gap. A run that ends its float normally should already be at that size, so it sees no difference.

The edges of the phases have a small hole too. The float requires a value above 1000 and below 2600, and the drift requires one above 2600, so exactly 2600 matches neither and that frame moves nothing. The rise probably stops short of 1000 in the same way. I make both lower bounds inclusive. At 2600 the drift then has progress 0 and puts the bubble exactly on the float's end point, with its alpha still at full value for its tag. At 1000 the float opens at scale 1.2, as its comment already describes.

One limit is deliberate. The bubble at index 9 also slides left while rising, and if the rise is skipped I do not add that slide afterwards. The float starts from `view.getX()`, as it does today, so that bubble continues from where it actually stands. Using the stored slide target instead would change its start in ordinary runs too, and a target of zero would clash with the not-yet-computed marker.

The preparation has to read the view before the current phase moves it. In the drift, `prepareDrift` runs ahead of `setX` and `setY`, so `prepareFloat` and `prepareRise` still see the resting position when nothing has been drawn. When the rise has been drawn partway, `startY` is already set and is not read again from the moved view. That is what keeps a jump from the middle of the rise correct.

Tests should feed the listener a first value of 2700 and check that the position derives from the view's own x and y, with scale 1.0 on both axes. A first value inside the float should give a `floatStartY` of 600 for y = 700. A jump from mid-rise to the drift should keep the original `startY`. Exactly 2600 should place the view on `floatEndX` and `floatEndY`. Because the offsets are random, assertions need either ranges or a comparison against the fields on `owner`. An ordinary sequence through all three phases should confirm that endpoints, once picked, do not change between frames.

@@ -3,7 +3,8 @@
  * time. From 0 to 1000 the bubble grows and rises, from 1000 to 2600 it floats to a random point
  * while shrinking back, and after 2600 it drifts sideways and fades. Each phase computes its start
  * and end points once and stores them in the shared owner, with a field value of zero meaning not
- * yet computed. The view's tag must be a non-null Boolean: true brings the view to the front and
+ * yet computed. When the value jumps over a phase, the next one computes the skipped points first.
+ * The view's tag must be a non-null Boolean: true brings the view to the front and
  * uses alpha 0.8 instead of 0.4.
  */
 package app.view.anim;
@@ -25,6 +26,53 @@
         this.owner = object;
         this.view = view;
         this.index = i;
+    }
+
+    /** Records where the rise starts and ends, unless that is already known. */
+    private void prepareRise() {
+        if (owner.startY != 0) {
+            return;
+        }
+        // For y = 700, riseEndY is 600 and riseDistance is 50, so at scale 2 the view sits at
+        // 600, exactly where phase two begins.
+        int y = (int) view.getY();
+        owner.startY = y;
+        owner.riseEndY = y * 6 / 7;
+        owner.riseDistance = y / 7 / 2;
+    }
+
+    /** Picks the float's start and end, recording the rise first in case it was never drawn. */
+    private void prepareFloat() {
+        if (owner.floatStartX != 0) {
+            return;
+        }
+        prepareRise();
+        owner.floatStartX = (int) view.getX();
+        owner.floatStartY = owner.riseEndY;
+        // Parity of the random offset picks the direction: an even offset moves right and an
+        // odd one moves left. The end Y is 4/7 of the start, minus a random amount.
+        float offsetX = RandomUtils.randomInt(65) + 45;
+        boolean toRight = offsetX % 2f == 0f;
+        owner.floatToRight = toRight;
+        owner.floatEndX = (int) (toRight ? owner.floatStartX + offsetX : owner.floatStartX - offsetX);
+        int endY = owner.floatEndY = owner.floatStartY * 4 / 7 - RandomUtils.randomInt(41);
+        owner.floatDeltaX = owner.floatEndX - owner.floatStartX;
+        owner.floatDeltaY = endY - owner.floatStartY;
+    }
+
+    /** Picks the drift once, choosing the float's end first in case it was never drawn. */
+    private void prepareDrift() {
+        if (owner.driftDeltaX != 0) {
+            return;
+        }
+        prepareFloat();
+        // A random offset of 60 or more becomes positive if it is even and negative if it is
+        // odd, and the upward drift adds floatEndY / 7.
+        int offsetX = RandomUtils.randomInt(61) + 60;
+        boolean toRight = offsetX % 2 == 0;
+        owner.driftToRight = toRight;
+        owner.driftDeltaX = toRight ? offsetX : -offsetX;
+        owner.driftDeltaY = RandomUtils.randomInt(61) + owner.floatEndY / 7;
     }
 
     @Override
@@ -72,38 +120,13 @@
                 float startX = owner.startX;
                 view.setX(owner.shiftDeltaX * scale / 2f + startX);
             }
-            // The start is recorded on the first frame. For y = 700, riseEndY is 600 and
-            // riseDistance is 50, so at scale 2 the view sits at 600, exactly where phase two
-            // begins.
-            if (owner.startY == 0) {
-                int y = (int) view.getY();
-                owner.startY = y;
-                owner.riseEndY = y * 6 / 7;
-                owner.riseDistance = y / 7 / 2;
-            }
+            prepareRise();
             view.setY(owner.startY - scale * owner.riseDistance);
         }
 
         /** 두 번째 단계 (1000-2600) : 버블을 임의의 위치로 이동하며 크기를 되돌림 */
-        if (currentPlayTime > 1000f && currentPlayTime < 2600f) {
-            // Parity of the random offset picks the direction: an even offset moves right and an
-            // odd one moves left. The end Y is 4/7 of the start, minus a random amount.
-            if (owner.floatStartX == 0) {
-                owner.floatStartX = (int) view.getX();
-                owner.floatStartY = owner.riseEndY;
-                float offsetX = RandomUtils.randomInt(65) + 45;
-                boolean toRight;
-                if (offsetX % 2f == 0f) {
-                    toRight = true;
-                } else {
-                    toRight = false;
-                }
-                owner.floatToRight = toRight;
-                owner.floatEndX = (int) (toRight ? owner.floatStartX + offsetX : owner.floatStartX - offsetX);
-                int endY = owner.floatEndY = owner.floatStartY * 4 / 7 - RandomUtils.randomInt(41);
-                owner.floatDeltaX = owner.floatEndX - owner.floatStartX;
-                owner.floatDeltaY = endY - owner.floatStartY;
-            }
+        if (currentPlayTime >= 1000f && currentPlayTime < 2600f) {
+            prepareFloat();
             if (currentPlayTime < 1600f) {
                 // The scale falls linearly from 1.2 at 1000, because (600 × 0.000333) + 1 is about
                 // 1.2, to 1.0 at 1600, and stays at 1.0 until 2600.
@@ -129,29 +152,17 @@
         }
 
         /** 세 번째 단계 (2600 이후) : 버블을 옆으로 흘려보내며 사라지게 함 */
-        if (currentPlayTime > 2600f) {
-            // The drift is picked once. A random offset of 60 or more becomes positive if it is
-            // even and negative if it is odd, and the upward drift adds floatEndY / 7.
-            if (owner.driftDeltaX == 0) {
-                int offsetX = RandomUtils.randomInt(61) + 60;
-                owner.driftDeltaX = offsetX;
-                boolean toRight;
-                if (offsetX % 2 == 0) {
-                    toRight = true;
-                } else {
-                    toRight = false;
-                }
-                owner.driftToRight = toRight;
-                owner.driftDeltaX = toRight ? offsetX * 1 : offsetX * -1;
-                int baseRise = owner.floatEndY / 7;
-                owner.driftDeltaY = RandomUtils.randomInt(61) + baseRise;
-            }
+        if (currentPlayTime >= 2600f) {
+            prepareDrift();
             // Over 400 units the view moves from the float end by the drift amounts and its alpha
             // falls to zero, which it reaches at 3000.
             float progress = (currentPlayTime - 2600f) / 400f;
             float startX = owner.floatEndX;
             view.setX(owner.driftDeltaX * progress + startX);
             view.setY(owner.floatEndY - owner.driftDeltaY * progress);
+            // The float normally ends at this size, but it may have been skipped.
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
             if ((boolean) view.getTag()) {
                 view.setAlpha(0.8f - progress * 0.8f);
             } else {
